CustomSpinnerMc presents itself as a form field that can be required, but the requirement has no effect. The isRequired attribute is read into a field, and setRequired ignores its argument. A form therefore cannot ask the widget whether the user still owes it a choice, and a hint such as "Choose" occupies position 0 just like a real entry.

Make setRequired take effect. Let a screen ask whether a real entry is selected, and whether the field's requirement is satisfied. A hint must never count as a choice, whatever value it carries. Existing selection, hint and listener behaviour should stay as it is.

The widget carries half of a feature. initDataFromStyleable copies the isRequired attribute into a private field with a default of true, and setRequired accepts a Boolean and has an empty body. A screen that calls setRequired(false) gets exactly what it gets from setRequired(true), which is nothing. Storing the flag alone would not help either, because a screen also needs a question it can ask before it submits.

The harder half is deciding what counts as a choice. A hint is not a special state of the Spinner: setSpinnerHint builds a one-item label array and a one-item value array and passes them to setupDefaultSpinner like any other list. With setSpinnerHint("  Choose "), the label is "Choose", the value is "-1", and the only position is 0. Judged by position alone, that looks the same as a real list with its first entry selected.

The value and name properties look like a shortcut, but they don't answer the question. They describe the last delivered selection, and setSpinnerHint clears neither of them. If the user picks an entry and the screen then goes back to a hint, value can still hold the earlier pick. Testing value for emptiness would then accept a form that is showing "Choose". Clearing both properties when a hint appears would change what current readers get, so I leave them alone and say so in their comment.

Comparing the current value with "-1" is the next temptation, and the two-argument setSpinnerHint rules it out. The caller picks the value there, so a hint may carry "0", an empty string, or anything else. The reverse case matters too: a real list may legitimately contain "-1" as one of its values. The text of a value can't tell a hint from an entry.

What does separate them is which array is installed. listValue is replaced by every setup call, so right after a hint goes in I can remember the array listValue then holds, and later compare by reference. While listValue is still that array, the hint is showing. As soon as another setup call puts its own array there, the comparison fails by itself. A Boolean flag would work as well, but each setup method would have to reset it, and one forgotten reset would leave a real list treated as a hint.

To keep that record in one place, the one-argument setSpinnerHint can delegate to the two-argument form with "-1". Both forms trim the hint and make the same setupDefaultSpinner call, so the result is the same label, value and null listener as today. Only the longer form then needs to record hintValues.

I split the answer into two questions. hasChosenEntry says whether a real entry is selected, and isRequirementMet combines that with the flag. After setSpinnerHint("  Choose "), hasChosenEntry gives false, and isRequirementMet gives false when the field is required and true after setRequired(false). After a setup call with the values "1", "2" and "3", the Spinner sits at position 0, so both give true. That first entry counts even if the user never touched it, because the widget already treats its initial position as a selection. A list whose own first row is a placeholder therefore counts as chosen, and such a screen should use setSpinnerHint for the placeholder.

The position check covers the remaining cases. Without an adapter, or with an empty list, the Spinner reports -1, which lies outside listValue.indices, so nothing is chosen. If a position of 7 is requested while listValue has three entries, that is also outside the range and gives false instead of an exception. The same holds when the values array is shorter than the labels and the selected row has no value. Nothing here calls setSelection or a listener, so asking the question has no side effects.

The names are deliberately specific, because the class extends a shared base layout and a short name like isValid could collide with something there. The security settings screen implements the widget's OnItemSelectedListener, and that interface doesn't change. One thing still has to be checked: if the base class reads the attributes from its own constructor, the initialiser of isRequired runs afterwards and puts it back to true. An XML value of false would then be lost, although setRequired(false) would still work. The hint case is safe in that order too, since listValue would be back to an empty array and nothing would count as chosen.

Tests should pin down a required field under each hint form, including a hint whose value is an ordinary string, and the same field after setRequired(false). They should also replace a hint with a real list and then go back to a hint, expecting false, true and false. A real list containing "-1" should count as chosen, and a widget without an adapter should not.

@@ -5,7 +5,9 @@
  * setup method installs an adapter over the labels and replaces listValue. Most setup methods also
  * attach a selection listener, which copies the chosen label and value into name and value and
  * then forwards them to an OnItemSelectedListener. setPositionByValue and setPosition select
- * through listValue, so a setup call has to come before them.
+ * through listValue, so a setup call has to come before them. A form can ask hasChosenEntry
+ * whether a real entry, as opposed to a hint, is selected, and isRequirementMet whether the field
+ * may be submitted given its required flag.
  */
 package com.selnelor.applock.pro.utils.widget
 
@@ -83,30 +85,41 @@
      * labels and values.
      */
     fun setSpinnerHint(hint: String) {
-        val lstHint = arrayOf(hint.trim())
-        val lstValue = arrayOf("-1")
-        setupDefaultSpinner(context, lstHint, lstValue, null)
+        setSpinnerHint(hint, "-1")
     }
 
     /**
      * Same as the single-argument form, except the caller picks the value; only the hint is
-     * trimmed, not the value.
+     * trimmed, not the value. Whatever the value is, the hint never counts as a chosen entry.
      */
     fun setSpinnerHint(hint: String, value: String) {
         val lstHint = arrayOf(hint.trim())
         val lstValue = arrayOf(value)
         setupDefaultSpinner(context, lstHint, lstValue, null)
+        // Remember which array belongs to the hint; the next setup call replaces listValue, and
+        // the hint then stops being the current list without any reset here.
+        hintValues = listValue
     }
 
 
     var title: String? = ""
     /**
      * value and name hold the last selection's value and label; the setup listeners write them,
-     * and both stay empty until a selection is delivered.
+     * and both stay empty until a selection is delivered. Showing a hint clears neither, so use
+     * hasChosenEntry to find out whether something is selected now.
      */
     var value = ""
     var name = ""
+
+    /**
+     * Whether the form needs a choice here; only isRequirementMet reads it.
+     */
     private var isRequired = true
+
+    /**
+     * The listValue array installed by the latest setSpinnerHint call, or null before the first.
+     */
+    private var hintValues: Array<String>? = null
     var isEnable = true
 
 
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Absent booleans default to true, and absent strings come back as null.
+     * Absent booleans default to true, and absent strings come back as null. A field without the
+     * isRequired attribute is therefore required until setRequired(false) is called.
      */
     override fun initDataFromStyleable(typedArray: TypedArray) {
         title = typedArray.getString(R.styleable.CustomSpinner_spinnerTitle)
@@ -131,7 +145,34 @@
         super.initDataFromStyleable(typedArray)
     }
 
+    /**
+     * Sets whether this field needs a choice. It only affects isRequirementMet; nothing on screen
+     * changes.
+     */
     fun setRequired(b: Boolean) {
+        isRequired = b
+    }
+
+    /**
+     * True when the Spinner is on a real entry that has a value. A hint does not count, and neither
+     * does a Spinner without entries. The first entry of a real list counts as soon as the list is
+     * set up, because the Spinner selects it by itself.
+     */
+    fun hasChosenEntry(): Boolean {
+        // Compared by reference: a real list may hold the same value as a hint.
+        if (listValue === hintValues)
+            return false
+        // The position is -1 when there is no adapter or the list is empty.
+        val pos = findViewById<Spinner>(R.id.spinnerMc).selectedItemPosition
+        return pos in listValue.indices
+    }
+
+    /**
+     * False only when the field is required and no real entry is chosen, so a form can check it
+     * before submitting.
+     */
+    fun isRequirementMet(): Boolean {
+        return !isRequired || hasChosenEntry()
     }
 
     /**
